When the data file has no slides, the widget's list is simply blank. Nothing tells the user why it is empty, and there is no control to open the app and add entries. The empty widget should show a single placeholder row that offers the open-app control.

At present, `getCount` returns `rows.size()` and `getViewAt` builds one row per entry of `rows`, which `fillSlideShowList` fills from the data file. When the file holds no slides, `getCount` is 0 and the collection shows nothing. `getLoadingView` returns null, which only asks for the default loading view while rows load, so with no rows the user sees an empty rectangle. The open-app control exists only inside a row, so an empty list also loses the one route back into the app from the widget.

The platform's own empty-view mechanism would have to be set up on the collection in the provider, not in this factory, and it would need a separate layout. The factory already knows when `rows` is empty and already builds the `widget_row` layout. I prefer to let it report one row in that case and fill that row with a short message. `getCount` becomes `Math.max(rows.size(), 1)`. `getViewAt` checks `rows.size() == 0` before it calls `rows.get(position)`, which would otherwise throw for position 0. The placeholder row sets only the open-app fill-in intent. A footer that steps back, or a text click, makes no sense without slides. The footer text is blank rather than "1 of 0". To avoid repeating the open-app intent in two branches, I move it into a small private helper. The message is a plain literal, following the hard-coded footer format already in the file.

The subclass overrides `getViewAt` but only delegates to super, so it picks up the placeholder with no change. `onDataSetChanged` refills `rows`, so once the app saves a file with slides, the next refresh returns to normal counting. The class comment says there is one row per slide, and I need to correct it for the empty case. A test should check that an empty list gives a count of 1 and a row with the message and no footer click. A list of three still gives a count of 3.

For example, with zero slides today `getCount` is 0 and the widget is blank. Afterwards it is 1, and the row reads "No entries yet" with the open-app control. With two slides, both versions give a count of 2 and footers "1 of 2" and "2 of 2".

@@ -7,7 +7,8 @@
 
 /**
  * The widget's rows: one per slide of the data file, in slideshow order, each with its text, a
- * footer that steps back and an open-app control.
+ * footer that steps back and an open-app control. With no slides there is a single placeholder
+ * row that only offers the open-app control.
  */
 public abstract class CodyBonesRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     Context context;
@@ -40,17 +41,28 @@
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews rowView = new RemoteViews(context.getPackageName(), R.layout.widget_row);
+        if (rows.size() == 0) {
+            // no slides in the data file: a placeholder row that still lets the user open the app
+            rowView.setTextViewText(R.id.textView_widgetText, "No entries yet");
+            rowView.setTextViewText(R.id.textView_widgetFooter, "");
+            setOpenAppFillIn(rowView);
+            return rowView;
+        }
         rowView.setTextViewText(R.id.textView_widgetText, rows.get(position).get_textstring());
         rowView.setTextViewText(R.id.textView_widgetFooter, String.format("%d of %d", position + 1, rows.size()));
         rowView.setOnClickFillInIntent(R.id.textView_widgetText, new Intent());
         rowView.setOnClickFillInIntent(R.id.textView_widgetFooter,
                 new Intent().putExtra(context.getString(R.string.widgetExtraVarname_FooterClick), true));
-        rowView.setOnClickFillInIntent(R.id.textView_widgetOpenApp,
-                new Intent().putExtra(context.getString(R.string.widgetExtraVarname_FooterClickOpensApp), true));
+        setOpenAppFillIn(rowView);
         return rowView;
     }
 
-    @Override public int getCount() { return rows.size(); }
+    private void setOpenAppFillIn(RemoteViews rowView) {
+        rowView.setOnClickFillInIntent(R.id.textView_widgetOpenApp,
+                new Intent().putExtra(context.getString(R.string.widgetExtraVarname_FooterClickOpensApp), true));
+    }
+
+    @Override public int getCount() { return Math.max(rows.size(), 1); }
     @Override public void onDestroy() {}
     @Override public RemoteViews getLoadingView() { return null; }
     @Override public int getViewTypeCount() { return 1; }
